Tapping "clear all" on the recent files screen wipes the recent list at once. Every recent file that is not a favorite has its record deleted on that single tap, with no question and no way back, so a mistaken touch loses the whole list.

Ask the user first. The question should say how many recent files are affected and how many favorites will be kept. Only an explicit yes clears, and it clears exactly the files that were counted, with favorites treated as today. Cancelling changes nothing, an empty list asks nothing, and repeated taps must not stack up questions.

The branch for any kind other than 0 and 1 casts the owner to RecentFilesFragment and goes straight into a loop over fragment.filesList. For a favorite it sets isRecent to false and calls update on the view model, and for everything else it calls delete. All of that happens inside the click itself. RecentFilesFragment attaches this listener with kind 2 to its clearAll view, so one touch on that view is all it takes.

The rule inside the loop is sound: favorites survive with only the recent flag dropped, and the rest go. What is missing is a step between the touch and the loop. The delete calls are the part that hurts, because this code keeps nothing from which a deleted record could be put back. I therefore want to leave the rule exactly as it is and move the moment at which it runs.

An undo after the fact is the obvious alternative. It would need the deleted items to be inserted again, and the only view model calls I have here are update and delete. Whether an insert exists, and whether it would restore a record faithfully, still has to be checked, and it would pull the change into other classes. A question asked beforehand needs nothing beyond the context of the clicked view and the two calls already in use, so I choose that.

For the dialog I use the platform AlertDialog built from v.getContext(). The AppCompat version insists on an AppCompat theme, and while the screen probably has one, the platform class does not make me depend on it. The cancel label comes from android.R.string.cancel, which the system already translates. The title, the message and the "Clear" label are plain literals; moving them into string resources would mean touching another file, and that can follow separately.

The timing raises a new concern. Today the list is read and cleared in one go, but with a dialog there is a gap in which filesList could be refreshed or replaced. If I read it again after the yes, the user could agree to three files and lose four. So I copy the items into a separate list when the tap arrives, count from that copy and clear from that copy. The copy has a second benefit: the loop no longer walks filesList while update and delete run, so if those calls ever lead to the list being changed in the middle, the loop is not disturbed.

The copy holds the same FileItem objects, not clones. The favorite check in clearRecent therefore reads isFavorite at the moment of the yes. If that flag changes on one of those objects while the dialog is open, the kept number in the message could be out of date, but the item is still handled by its current state, which is the safer way round. I accept that over freezing the flag, since a file just marked as favorite should not be deleted.

Take a list of three items where the first is a favorite and the other two are not. Under the present lines the tap immediately leads to one update, with isRecent set to false, and two deletes. Under the new lines the tap shows "Recent files: 3. Favorites that will be kept: 1." and touches no record. Choosing "Clear" then produces the same one update and two deletes in the same order, while cancelling, or dismissing the dialog with the back button, produces none.

With an empty list the present loop runs zero times and the tap does nothing. I keep that result by returning before the dialog is built, because asking permission to clear zero files would be silly. A list made up only of favorites still gets the question: two favorites give "Recent files: 2. Favorites that will be kept: 2.", and a yes updates both and deletes neither.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would open two dialogs, and agreeing twice would send the same items to the view model twice. I keep the last dialog in a private field and ignore a tap while it is still showing. Once it has closed, isShowing is false and the next tap asks afresh with a new copy and new counts. The dialog does not survive the screen being recreated, for example on rotation; the user simply has to tap again, and nothing is cleared in the meantime, which is the right side to fail on.

The constructor and both public fields stay as they are, so the code that creates this listener needs no change. The comment at the top of the file says that this kind clears the list, and it has to mention the confirmation now. A test should pin down that a tap alone causes no update or delete, that a yes yields the one update and two deletes of the example above, that cancelling yields none, that an empty list opens no dialog, and that an item added to filesList while the dialog is open is left alone.

@@ -1,13 +1,16 @@
 /*
  * Routes one click by kind. Kind 0 shows the more menu next to the clicked view on a Categories
  * screen, kind 1 shares the app through a send chooser from the main drawer, and any other kind
- * clears the recent list of a RecentFilesFragment. Clearing keeps records that are favorites,
- * dropping only their recent flag, and deletes the rest through the fragment's view model.
+ * clears the recent list of a RecentFilesFragment once the user has confirmed it in a dialog.
+ * Clearing keeps records that are favorites, dropping only their recent flag, and deletes the
+ * rest through the fragment's view model.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import databinding.MainActivityBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsMenuClickListener implements View.OnClickListener {
     /**
@@ -27,6 +31,8 @@
      */
     public final int kind;
     public final Object owner;
+    /** The last clear question shown, or null before the first one. */
+    private AlertDialog clearDialog;
 
     @Override
     public final void onClick(View v) {
@@ -72,18 +78,8 @@
                 final RecentFilesFragment fragment = (RecentFilesFragment) this.owner;
                 ArrayList<FileItem> arrayList = RecentFilesFragment.photoVideoList;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each item of filesList is written back one at a time; with an empty list nothing
-                // happens.
-                for (FileItem next : fragment.filesList) {
-                    // Example: a favorite file stays stored with isRecent set to false, while a
-                    // file that is only recent is deleted.
-                    if (next.isFavorite) {
-                        next.isRecent = false;
-                        fragment.getViewModel().update(next);
-                    } else {
-                        fragment.getViewModel().delete(next);
-                    }
-                }
+                // The click itself clears nothing; that waits for a yes in the dialog.
+                confirmClearRecent(v.getContext(), fragment);
             }
         }
     }
@@ -92,4 +88,48 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Asks whether the recent files should be cleared and clears them only on a yes. Does nothing
+     * if the list is empty or the question is already open.
+     */
+    private void confirmClearRecent(Context context, RecentFilesFragment fragment) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Work on a copy, so that exactly the files counted in the message are cleared even if
+        // filesList changes while the dialog is open.
+        List<FileItem> items = new ArrayList<>();
+        int favorites = 0;
+        for (FileItem next : fragment.filesList) {
+            items.add(next);
+            if (next.isFavorite) {
+                favorites++;
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear recent files?")
+                .setMessage("Recent files: " + items.size() + ". Favorites that will be kept: " + favorites + ".")
+                .setPositiveButton("Clear", (dialog, which) -> clearRecent(fragment, items))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the items back one at a time. Example: a favorite file stays stored with isRecent set
+     * to false, while a file that is only recent is deleted.
+     */
+    private static void clearRecent(RecentFilesFragment fragment, List<FileItem> items) {
+        for (FileItem next : items) {
+            if (next.isFavorite) {
+                next.isRecent = false;
+                fragment.getViewModel().update(next);
+            } else {
+                fragment.getViewModel().delete(next);
+            }
+        }
+    }
 }
